The database check reports success for files that cannot serve the app. It only asks whether a file named awhp.sqlite exists in the databases folder. An empty database, a truncated file or a file without the app's tables therefore counts as ready. Once the helper has opened the database before the real data is in place, the check never fails again. It also ignores the name the helper was constructed with. The check should look at the helper's own database file, and it should succeed only when that file opens as SQLite and holds every table the app reads and writes.

Today checkDataBase builds a path from the application's dataDir plus "/databases" plus "/awhp.sqlite". It wraps that path in a File and returns checkFile.exists(). The comment above those lines already admits the two weaknesses. The path ignores the name given to the constructor, and the test says nothing about whether the file is a usable database.

The second weakness is the serious one, because it interacts with the rest of this helper. onCreate only logs; its doc says it creates nothing. SQLiteOpenHelper creates the database file on the first open if it is missing, then calls onCreate. If anything opens the helper before the real database file is in place, a valid but table-less SQLite file appears at that path. From then on checkDataBase returns true on every call. Whatever the caller does when the check fails, probably putting the bundled database in place, is skipped for good. Every query against "country", "product_info" and the other tables fails.

The same holds for a zero-length file or a half-written one left behind by an interrupted copy. exists() is true for both.

The fix I want is for checkDataBase to mean "this file is the app's database". So it must first resolve the right file. Then it rejects anything that is not a regular, non-empty file. Finally it opens the file read-only and confirms that sqlite_master lists every table this helper names. Those are the seven TABLE_ constants: product_heater, country, city, product_info, product_performance, dualfuel_economic_balance_point and dualfuel_thermal_balance_point. Other code reads and writes these tables through the column arrays declared here, so this file is the natural place for the list. I keep it in a private array declared after the last table constant, so there is no forward-reference question and nothing new appears in the public surface. The bundled database probably carries all seven tables, and that still has to be checked against the shipped file. A missing one would now make the check fail every time.

For the path, I don't need a new field. SQLiteOpenHelper already keeps the name and hands it back through getDatabaseName(). The one caller in the program passes an absolute path, dataDir + "/databases/awhp.sqlite". So an absolute name is used as it stands. A relative name goes through mContext.getDatabasePath(), which is where SQLiteOpenHelper itself would put it. A null name, which SQLiteOpenHelper allows for in-memory databases, has no file behind it, so the check answers false. For the existing caller the resolved path is exactly the string the old code built. Nothing changes there except that the check now becomes honest.

I considered a lighter option: read the first bytes of the file and compare them with the SQLite header. That would catch garbage and zero-length files. It would not catch the most likely failure, though. The file SQLiteOpenHelper creates on its own is a perfectly valid SQLite file with the correct header and no app tables. Only looking inside for the tables catches that case. Opening a second, read-only connection is cheap and leaves the file untouched.

I open the file with SQLiteDatabase.OPEN_READONLY combined with NO_LOCALIZED_COLLATORS. The second flag keeps the framework from trying to set up or write its locale metadata on a connection that cannot write. Each table is looked up with a parameterised query against sqlite_master, filtered on type='table' and the name, and moveToFirst tells me whether a row came back. Every cursor is closed right after use. The finally block closes any cursor that survived an exception, and it always closes the read-only database so no extra connection is left open. If the file is not a database at all, openDatabase or the query throws SQLiteException. I log it with the path and return false, so a corrupt file reads as "not ready" and does not crash the caller. A missing table is logged by name as a warning, which makes a bad bundled file easy to spot.

Two examples, using the caller's path under dataDir. First, say the helper has already been opened before the copy, so the file holds only Android's android_metadata table. The old lines return true because the file exists. The new lines open it, find no "product_heater" row in sqlite_master, log that name and return false. Second, take a helper constructed with the relative name "awhp_test.sqlite" while a real awhp.sqlite sits in the databases folder. The old lines answer about awhp.sqlite and return true, although the helper's own file may not exist. The new lines resolve getDatabasePath("awhp_test.sqlite") and return false until that file exists and holds the tables.

Edge cases: a directory at the path fails isFile(). A zero-length file fails the length test before any open is tried, so SQLite never silently treats it as an empty database. A file that opens but lacks even one table fails on that table. The return type and the no-argument signature stay as they are, so the caller that returns mDBHelper.checkDataBase() compiles unchanged. It only receives false in cases where true was wrong.

Comments made false by this work get corrected. The class header currently says checkDataBase reports whether awhp.sqlite exists without opening it. It will now say that the check opens the helper's own file read-only and looks for every named table. The comment inside checkDataBase about the fixed path and the existence-only test goes away with the code it described. I also add a sentence to the onCreate doc. It explains that the empty file SQLiteOpenHelper leaves behind is exactly what checkDataBase rejects, so nobody later "fixes" onCreate on the assumption that the check passes.

Two imports become necessary: android.database.Cursor for the query results and android.database.sqlite.SQLiteException for the failure path. Both come from the framework packages the file already uses. onOpen, onUpgrade, the version constant and every public name stay exactly as they are.

Tests should cover each rejection path: a missing file, a zero-length file, a file of random bytes, and a database freshly created through the helper with no tables. Each must yield false. A database holding all seven tables must yield true. The same holds when the helper is built with a relative name, which pins down the resolution through getDatabasePath. One more case should drop a single table, such as dualfuel_thermal_balance_point, and expect false. Finally, a test should show that calling checkDataBase leaves no open connection behind, for example by deleting the file afterwards.

@@ -2,13 +2,15 @@
  * Opens the app's SQLite database at schema version 1 and supplies shared table names, column-name
  * arrays and index constants that other code uses to read and write those tables. onCreate and
  * onUpgrade only log, so this helper creates and changes no tables itself. Every open turns
- * write-ahead logging off, and checkDataBase reports whether the awhp.sqlite file exists without
- * opening it.
+ * write-ahead logging off, and checkDataBase reports whether the file this helper was constructed
+ * with exists, opens read-only as SQLite and holds every table named here.
  */
 package com.lg.smartinverterpayback.awhp.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -90,6 +92,13 @@
     //  Dual fuel thermal balance point
     public static final String[] COLS_DUAL_FUEL_TBP_LIST = {"REGION", "HP_CAPACITY", "TBP", "SET_TBP"};
 
+    /**
+     * Tables checkDataBase requires before it reports the database as usable.
+     */
+    private static final String[] REQUIRED_TABLES = {TABLE_NAME_PRODUCT_HEATER, TABLE_COUNTRY_LIST,
+            TABLE_CITY_LIST, TABLE_PRODUCT_LIST, TABLE_PERFORMANCE_LIST,
+            TABLE_DUAL_FUEL_EBP_LIST, TABLE_DUAL_FUEL_TBP_LIST};
+
     public AwhpDBHelper(Context context, String name) {
         super(context, name, null, DATABASE_VERSION);
         mContext = context;
@@ -98,6 +107,7 @@
 
     /**
      * SQLiteOpenHelper calls this only when the database is first created, and it creates nothing.
+     * The empty file left behind that way has none of REQUIRED_TABLES, so checkDataBase rejects it.
      */
     public void onCreate(SQLiteDatabase db) {
         Log.i(TAG, "AwhpDBHelper onCreate");
@@ -124,11 +134,52 @@
 
     public boolean checkDataBase() {
         Log.d(TAG, "checkDataBase()");
-        // The path is fixed to awhp.sqlite under the app's databases folder and ignores the name
-        // passed to the constructor. It tests only that the file exists, not that it is a valid
-        // database.
-        String dbFile = mContext.getApplicationInfo().dataDir + "/databases" + "/awhp.sqlite";
-        File checkFile = new File(dbFile);
-        return checkFile.exists();
+        // The helper's own file must exist and hold every table this helper names. SQLiteOpenHelper
+        // creates an empty file on first open and onCreate adds nothing, so existence is not enough.
+        File checkFile = getDatabaseFile();
+        if (checkFile == null || !checkFile.isFile() || checkFile.length() == 0) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(checkFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            for (String table : REQUIRED_TABLES) {
+                cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                        new String[]{table});
+                boolean found = cursor.moveToFirst();
+                cursor.close();
+                cursor = null;
+                if (!found) {
+                    Log.w(TAG, "checkDataBase() missing table " + table);
+                    return false;
+                }
+            }
+            return true;
+        } catch (SQLiteException e) {
+            Log.e(TAG, "checkDataBase() cannot open " + checkFile.getPath(), e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private File getDatabaseFile() {
+        // An absolute name is used as given; a relative one lives where SQLiteOpenHelper puts it.
+        String name = getDatabaseName();
+        if (name == null) {
+            return null;
+        }
+        File file = new File(name);
+        if (file.isAbsolute()) {
+            return file;
+        }
+        return mContext.getDatabasePath(name);
     }
 }
